The Lab mode of this color space always converts against the single shared reference white in ObjectUtils. Colors measured or defined under a different illuminant, such as data specified against D50 while the shared white is something else, cannot be handled without adapting every value beforehand. I would like to be able to build a Lab-mode space with its own reference white, given as X, Y and Z. Bad white points should be rejected when the space is built, and callers should be able to read the white back. Existing spaces and their results must stay exactly as they are.

In mode 0 the class converts between CIE L*a*b* and XYZ, and it fetches the reference white at three points. In d, the inverted curve values x and y are multiplied by fArr[0] and fArr[1], where fArr is ObjectUtils.WHITE_POINT. In e, the third component is multiplied by ObjectUtils.WHITE_POINT[2]. In f, the incoming XYZ triple is divided by the three entries of that same array before the cube roots are taken. The white is fixed in the code and is not part of the space's state. Every Lab space built through the one constructor therefore describes the same illuminant.

That is the gap. Lab is only meaningful relative to a white, and data often comes tied to a particular one. A caller whose XYZ is relative to another white gets Lab values that are skewed. White in their data does not come out as L=100, a=0, b=0. The only way around it today is to chromatically adapt the data outside the class, which is both awkward and error-prone.

I want the white to be a property of the instance. I will keep a private final float[] field. The existing four-argument constructor assigns ObjectUtils.WHITE_POINT to it directly, which is the same reference the methods read today. A new five-argument constructor takes the caller's white. The three places in d, e and f will read the field instead of the static array. For any space built the old way the arithmetic is then identical, since the same array is read in the same positions, so today's results do not move by a single bit.

I considered treating the white as a new mode value, for instance a separate byte for a D50 Lab. That fails in two ways. Every mode other than 0 already means "clamp to -2..2", so a new number would change behaviour for anyone who passes it today. It would also only add one more fixed white rather than let callers choose. A static setter on the shared white is worse still, because it would silently change every existing Lab space at once. An argument on the constructor keeps the choice local to the one space that needs it.

The new constructor has to guard the values, because the math divides by them in f. A zero entry would give infinities, and a negative or NaN entry would pass garbage into Math.cbrt and through the threshold tests. So I reject an array whose length is not exactly 3, any component that is NaN or infinite, and any component that is zero or negative. Each case throws IllegalArgumentException, and for the value checks the message names the bad component. A null array fails the same check, since a missing white is just another unusable white point. The accepted array is cloned, so a caller who later reuses their buffer cannot change the space behind its back. For the default constructor I deliberately do not clone. Sharing the static reference is exactly what the code does now, and copying it would be a subtle change if anything ever relied on that sharing.

I also want a getter so callers can tell which white a space uses, for example to decide whether two spaces need adapting. It returns a clone, because handing out the field would let anyone mutate it, and for a default space that field is the shared static array.

The white only matters in mode 0. The default branches of a, b, d, e and f never touch it, so a white passed to a space in another mode is simply carried along and ignored. I will say so in the constructor's documentation rather than reject it. Rejecting it would make the constructor depend on the mode in a way that buys nothing.

The bounds reported by a and b do not depend on the white. L is clamped to 0..100 and a and b to -128..128 in any case, so those methods stay as they are. The clamping in f also happens after the white has been divided out, so it is unaffected.

Some comments need mending. The header says mode 0 converts "against ObjectUtils.WHITE_POINT". It should now say the space's reference white, which is that array unless the space was built with its own. The comment in e claims that L=100 and b=0 give WHITE_POINT[2], and it has to refer to the space's white instead. The comments in d and f speak of "the white point" in general terms and remain true.

For a worked example I take a space built with the white 0.9642, 1.0, 0.8249. Under the new lines, d(100, 0, 0) gives fy = 116/116 = 1 and fx = 0 * 0.002 + 1 = 1. Both are above 0.20689656, so x = y = 1. The packed pair then carries 0.9642 in the high 32 bits and 1.0 in the low 32 bits, and e(100, 0, 0) returns 0.8249. Under the present lines the same inputs can only return the entries of ObjectUtils.WHITE_POINT, whatever that array holds.

Going the other way, f(0.9642, 1.0, 0.8249, alpha, target) on that space yields ratios of exactly 1 and cube roots of 1. That gives L = 116 - 16 = 100 and a = b = 0 before packing. On a default space the same triple gives L=100, a=0, b=0 only if the shared white happens to equal those numbers. Otherwise it produces a tinted color.

A test should pin down several things. A space built with the old constructor must give results identical to today for a handful of inputs in d, e and f. A custom-white space must map its white to L=100, a=0, b=0 through f and map that back to its white through d and e. The constructor must throw for lengths 2 and 4, for a zero, negative, NaN or infinite component, and for null. Changing the array after construction must not affect conversions, and the getter must return a copy equal to the white in use. A non-zero mode with a custom white should still clamp to -2..2 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Implements an ColorSpaceBase color space whose math depends on mode. Mode 0 converts between CIE L*a*b* and
- * XYZ against ObjectUtils.WHITE_POINT, with L in 0 to 100 and a and b in -128 to 128. Any other
+ * XYZ against the space's reference white, which is ObjectUtils.WHITE_POINT unless the space is
+ * built with its own, with L in 0 to 100 and a and b in -128 to 128. Any other
  * mode takes all three components in -2 to 2 and only clamps them. a and b report each component's
  * maximum and minimum. d and e convert a color in this space, d giving the first two components
  * and e the third, and f converts an incoming triple into this space and packs it with alpha.
@@ -10,9 +11,49 @@
 public final class ColorSpaceModel extends ColorSpaceBase {
     public final byte mode;
 
+    /**
+     * Reference white used by mode 0. The four-argument constructor shares
+     * ObjectUtils.WHITE_POINT; the five-argument constructor holds a private copy of the
+     * caller's values.
+     */
+    private final float[] whitePoint;
+
     public ColorSpaceModel(String name, long model, int id, byte b) {
         super(name, model, id);
         this.mode = b;
+        this.whitePoint = ObjectUtils.WHITE_POINT;
+    }
+
+    /**
+     * Creates the space with its own reference white for mode 0 instead of
+     * ObjectUtils.WHITE_POINT. The array must hold exactly three finite, positive values, the X,
+     * Y and Z of the white. It is copied, so later changes to it have no effect. Other modes
+     * ignore it.
+     */
+    public ColorSpaceModel(String name, long model, int id, byte b, float[] whitePoint) {
+        super(name, model, id);
+        this.mode = b;
+        this.whitePoint = checkWhitePoint(whitePoint);
+    }
+
+    private static float[] checkWhitePoint(float[] whitePoint) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("White point must have exactly 3 components");
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = whitePoint[i];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+                throw new IllegalArgumentException("White point component " + i + " must be finite and positive: " + value);
+            }
+        }
+        return whitePoint.clone();
+    }
+
+    /**
+     * Returns a copy of the reference white that mode 0 converts against.
+     */
+    public float[] getWhitePoint() {
+        return this.whitePoint.clone();
     }
 
     /**
@@ -65,7 +106,7 @@
                 float fx = (c1 > 128.0f ? 128.0f : c1) * 0.002f + fy;
                 float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] fArr = ObjectUtils.WHITE_POINT;
+                float[] fArr = this.whitePoint;
                 float f7 = x * fArr[0];
                 float f8 = y * fArr[1];
                 // Packs X into the high 32 bits and Y into the low 32 bits as raw float bits.
@@ -103,9 +144,10 @@
                     c2 = -128.0f;
                 }
                 // Computes the third component from L and b scaled by 0.005, after clamping both.
-                // For L=100 and b=0, fz is 1, so the result is WHITE_POINT[2].
+                // For L=100 and b=0, fz is 1, so the result is the third value of this space's
+                // reference white.
                 float fz = (c0 + 16.0f) / 116.0f - (c2 > 128.0f ? 128.0f : c2) * 0.005f;
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * ObjectUtils.WHITE_POINT[2];
+                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * this.whitePoint[2];
             }
             default:
                 if (c2 < -2.0f) {
@@ -119,7 +161,7 @@
     public final long f(float c0, float c1, float c2, float c3, ColorSpaceBase colorSpace) {
         switch (this.mode) {
             case 0: {
-                float[] fArr = ObjectUtils.WHITE_POINT;
+                float[] fArr = this.whitePoint;
                 // Divides by the white point, then takes the cube root above 0.008856452 and uses
                 // the linear segment below it. L comes from the middle term, a and b from
                 // differences between terms. Input equal to the white point gives ratios of 1 and
